The four account flows in UccBind promise their result through the optional UccBindCallback, but that only holds once the SDK has accepted the request. If the UCC service is unavailable, or the bind or trust-login call itself throws, the exception goes straight to the caller and the callback never hears anything, so a login or binding step can crash or be left waiting. A flow that cannot be started should end as an ordinary failure on the callback, with no session id, an error code callers can recognise and a message giving the reason. Outcomes reported by the SDK must arrive exactly as today.

Each of the four flows logs its start, fetches UccService from AliMemberSDK and immediately calls bind or trustLogin on what it gets, handing over an anonymous UccCallback. That object is the only route to the caller's UccBindCallback. Everything therefore depends on the SDK taking the call: if it does, onFail or onSuccess is logged and forwarded, and if it does not, nothing in the flow speaks to the caller's callback at all.

There are two ways for the start to go wrong. The service lookup can yield null, in which case calling bind on it raises a NullPointerException, or the lookup or the call can throw an exception of its own. In both cases the exception leaves the flow function. The caller has passed an onFail handler precisely to learn about failure, and that handler is not run.

This matters because the functions return nothing and present the callback as the place where the outcome appears. UserAccount and AuthenManager both pass a UccBindCallback object to these flows, so they are written around that promise. Whether they also wrap the call in a try block still has to be checked, but they should not need to: one failure should not have two unrelated channels depending on how early it happens.

Take uccBindWithSilent with a callback while the service lookup gives null. Under the present lines the start message is logged, then the bind call throws, and the callback receives nothing. Under the new lines the same start message is logged, the missing service is noticed, and the callback receives onFail with a null sessionId, error code -10001 and the text "UccService is unavailable". The function then returns normally.

Now take uccElemeTrustLogin where trustLogin throws an IllegalStateException with the message "not initialized". Today that exception reaches whoever called the flow. Afterwards the callback gets onFail with null, -10001 and "UccService call failed: java.lang.IllegalStateException: not initialized". I put the whole exception into the text instead of only its message, because some exceptions carry no message and the class name is then the only useful hint.

The simplest alternative is a safe call on the service in each flow. That would remove the crash and make the real problem worse: the flow would do nothing, and the caller would wait for an outcome that never comes. Returning a Boolean is no better, since it gives callers a second result to inspect and the existing calls would ignore it. The callback already has a failure method with the right shape, so I use that.

I want the rule in one place, because it has a subtle part that should not be written out four times. The four anonymous callbacks differ only in the flow name in their log text, so a private helper, startUccFlow, can take that name, the caller's callback and a small lambda that makes the actual SDK call. Each flow keeps its own scene, site and choice between bind and trustLogin, and the log lines keep their wording because the name is substituted into the same sentence.

The subtle part is an exception raised while an outcome is being delivered. If the SDK calls back synchronously and the caller's onSuccess throws, that exception can travel back up through bind into the helper. Treating it as a failed start would send onFail right after onSuccess, which is plainly wrong. So the helper remembers that an outcome has arrived, and in that case rethrows the exception, which is where it would go under the present lines.

The failure report itself is made after the try expression, not inside it. If the caller's onFail throws while handling a failed start, that exception simply goes up, and it cannot loop back into the catch and trigger a second report. Reporting through the same callback object also means a failed start is logged by the same onFail line as an SDK failure, and with a null uccBindCallback it is only logged, as SDK failures already are.

The remembered flag is a plain local variable. The case it exists for happens on one stack: the handler throws through the SDK into the helper on the same thread. An SDK that delivers on another thread and then also throws from the starting call is a stranger situation, and I do not try to arbitrate it. Nor do I suppress an SDK outcome that turns up after a failed start was reported; a call that threw has probably begun nothing, and hiding a real result would be worse.

Callers need to be able to tell this failure from the SDK's own, so the code becomes a public constant, ERROR_CODE_START_FAILED, with a value of -10001. I choose a value away from the usual small numbers to keep a clash unlikely; it should still be checked against the codes the SDK uses. SDK failures continue to pass their sessionId, errorCode and errorMessage through untouched, and extData is still forwarded as received, null included.

I catch Exception and not Throwable. getUccSession already does the same a little further down, logging the error and returning null, so the flows end up consistent with it. An out-of-memory or linkage error is not something a login screen can sensibly treat as a declined binding, and it keeps propagating.

One timing detail is new and deserves to be stated: a failed start is reported before the flow function returns, on the caller's thread. The comment in the first flow says the outcome is delivered later, so it has to be corrected, and the file's header comment should mention the new ending too. The header also calls getUccSession the one synchronous call, which I reword to say that it is the one call that returns its result.

Tests should pin down a null service and a throwing call for both bind and trustLogin, each expecting exactly one onFail with a null session id and the new code, and no exception. A further case should have the SDK deliver onSuccess synchronously to a handler that throws, expecting that exception to surface and onFail not to be called. Finally, ordinary SDK success and failure should arrive with unchanged arguments, and a null uccBindCallback should pass quietly through a failed start.

@@ -3,9 +3,10 @@
  * Each flow builds an ordered params map holding a scene string and h5Only set to "1", then logs
  * the start. It then calls bind or trustLogin for the site "eleme" or "taobao". Results come back
  * through an anonymous UccCallback, which logs them and passes them to the optional
- * UccBindCallback; when no callback is given, the outcome is only logged. getUccSession is the one
- * synchronous call: it turns a site's session into fastjson text, or returns null. No state is
- * kept between calls.
+ * UccBindCallback; when no callback is given, the outcome is only logged. A flow that cannot be
+ * started ends the same way, as an onFail with ERROR_CODE_START_FAILED. getUccSession is the one
+ * call that returns its result: it turns a site's session into fastjson text, or returns null. No
+ * state is kept between calls.
  */
 package com.uc.thirdauth.sdk.bind
 
@@ -27,6 +28,12 @@
      */
     companion object {
         private const val TAG = "UccBind"
+
+        /**
+         * Error code passed to UccBindCallback.onFail when a flow could not be started, as opposed
+         * to a failure reported by the SDK. The sessionId is null in that case.
+         */
+        const val ERROR_CODE_START_FAILED = -10001
 
         /** 静默绑定 */
         private const val SCENE_SHANGOU_AIQUARK_SILENT = "shangou_aiquark_silent"
@@ -52,22 +59,11 @@
             params["scene"] = SCENE_SHANGOU_AIQUARK
             params["h5Only"] = "1"
             LogUtils.i(TAG, "uccBindOnTaobaoBinded start, scene: $SCENE_SHANGOU_AIQUARK, site: ELEME")
-            // The method returns at once; the bind outcome is delivered later through this
-            // callback, not as a return value.
-            AliMemberSDK.getService(UccService::class.java).bind(activity, "eleme", params, object : UccCallback {
-                override fun onFail(sessionId: String?, errorCode: Int, errorMessage: String?) {
-                    LogUtils.e(TAG, "uccBindOnTaobaoBinded onFail, sessionId: $sessionId, errorCode: $errorCode, errorMessage: $errorMessage")
-                    // The SDK's sessionId, errorCode and errorMessage are forwarded unchanged;
-                    // with a null uccBindCallback the failure is only logged.
-                    uccBindCallback?.onFail(sessionId, errorCode, errorMessage)
-                }
-
-                override fun onSuccess(sessionId: String?, extData: MutableMap<Any, Any>?) {
-                    LogUtils.i(TAG, "uccBindOnTaobaoBinded onSuccess, sessionId: $sessionId, extData: $extData")
-                    // extData is passed through as received and may be null.
-                    uccBindCallback?.onSuccess(sessionId, extData)
-                }
-            })
+            // The bind outcome is delivered through the callback, not as a return value. Only a
+            // failed start is reported before this method returns.
+            startUccFlow("uccBindOnTaobaoBinded", uccBindCallback) { service, callback ->
+                service.bind(activity, "eleme", params, callback)
+            }
         }
 
         /**
@@ -80,17 +76,9 @@
             LogUtils.i(TAG, "uccBindOnTaobaoNotBinded start, scene: $SCENE_SHANGOU_QUARK, site: TAOBAO")
             // The same params shape as the eleme flows, but it binds against site "taobao" with
             // SCENE_SHANGOU_QUARK.
-            AliMemberSDK.getService(UccService::class.java).bind(activity, "taobao", params, object : UccCallback {
-                override fun onFail(sessionId: String?, errorCode: Int, errorMessage: String?) {
-                    LogUtils.e(TAG, "uccBindOnTaobaoNotBinded onFail, sessionId: $sessionId, errorCode: $errorCode, errorMessage: $errorMessage")
-                    uccBindCallback?.onFail(sessionId, errorCode, errorMessage)
-                }
-
-                override fun onSuccess(sessionId: String?, extData: MutableMap<Any, Any>?) {
-                    LogUtils.i(TAG, "uccBindOnTaobaoNotBinded onSuccess, sessionId: $sessionId, extData: $extData")
-                    uccBindCallback?.onSuccess(sessionId, extData)
-                }
-            })
+            startUccFlow("uccBindOnTaobaoNotBinded", uccBindCallback) { service, callback ->
+                service.bind(activity, "taobao", params, callback)
+            }
         }
 
         /**
@@ -103,17 +91,9 @@
             LogUtils.i(TAG, "uccBindWithSilent start, scene: $SCENE_SHANGOU_AIQUARK_SILENT, site: ELEME")
             // Same site and call as uccBindOnTaobaoBinded; only the scene value differs, selecting
             // the silent scene.
-            AliMemberSDK.getService(UccService::class.java).bind(activity, "eleme", params, object : UccCallback {
-                override fun onFail(sessionId: String?, errorCode: Int, errorMessage: String?) {
-                    LogUtils.e(TAG, "uccBindWithSilent onFail, sessionId: $sessionId, errorCode: $errorCode, errorMessage: $errorMessage")
-                    uccBindCallback?.onFail(sessionId, errorCode, errorMessage)
-                }
-
-                override fun onSuccess(sessionId: String?, extData: MutableMap<Any, Any>?) {
-                    LogUtils.i(TAG, "uccBindWithSilent onSuccess, sessionId: $sessionId, extData: $extData")
-                    uccBindCallback?.onSuccess(sessionId, extData)
-                }
-            })
+            startUccFlow("uccBindWithSilent", uccBindCallback) { service, callback ->
+                service.bind(activity, "eleme", params, callback)
+            }
         }
 
         /**
@@ -126,17 +106,9 @@
             LogUtils.i(TAG, "uccElemeTrustLogin start, scene: $SCENE_SHANGOU_AIQUARK_LOGIN, site: ELEME")
             // Calls trustLogin instead of bind, with the login scene, while keeping the same
             // callback forwarding.
-            AliMemberSDK.getService(UccService::class.java).trustLogin(activity, "eleme", params, object : UccCallback {
-                override fun onFail(sessionId: String?, errorCode: Int, errorMessage: String?) {
-                    LogUtils.e(TAG, "uccElemeTrustLogin onFail, sessionId: $sessionId, errorCode: $errorCode, errorMessage: $errorMessage")
-                    uccBindCallback?.onFail(sessionId, errorCode, errorMessage)
-                }
-
-                override fun onSuccess(sessionId: String?, extData: MutableMap<Any, Any>?) {
-                    LogUtils.i(TAG, "uccElemeTrustLogin onSuccess, sessionId: $sessionId, extData: $extData")
-                    uccBindCallback?.onSuccess(sessionId, extData)
-                }
-            })
+            startUccFlow("uccElemeTrustLogin", uccBindCallback) { service, callback ->
+                service.trustLogin(activity, "eleme", params, callback)
+            }
         }
 
         /**
@@ -156,5 +128,50 @@
                 null
             }
         }
+
+        /**
+         * Runs start with the UccService and a callback that logs each outcome under the flow name
+         * and forwards it. If the flow cannot be started, that is reported as an onFail too.
+         */
+        private fun startUccFlow(
+            flow: String,
+            uccBindCallback: UccBindCallback?,
+            start: (UccService, UccCallback) -> Unit
+        ) {
+            var delivered = false
+            val callback = object : UccCallback {
+                override fun onFail(sessionId: String?, errorCode: Int, errorMessage: String?) {
+                    delivered = true
+                    LogUtils.e(TAG, "$flow onFail, sessionId: $sessionId, errorCode: $errorCode, errorMessage: $errorMessage")
+                    // The values are forwarded unchanged; with a null uccBindCallback the failure
+                    // is only logged.
+                    uccBindCallback?.onFail(sessionId, errorCode, errorMessage)
+                }
+
+                override fun onSuccess(sessionId: String?, extData: MutableMap<Any, Any>?) {
+                    delivered = true
+                    LogUtils.i(TAG, "$flow onSuccess, sessionId: $sessionId, extData: $extData")
+                    // extData is passed through as received and may be null.
+                    uccBindCallback?.onSuccess(sessionId, extData)
+                }
+            }
+            val startError: String? = try {
+                val service: UccService? = AliMemberSDK.getService(UccService::class.java)
+                if (service == null) {
+                    "UccService is unavailable"
+                } else {
+                    start(service, callback)
+                    null
+                }
+            } catch (e: Exception) {
+                // Once an outcome has arrived the flow did start, so the exception is not a failed
+                // start and must not lead to a second outcome.
+                if (delivered) throw e
+                "UccService call failed: $e"
+            }
+            if (startError != null) {
+                callback.onFail(null, ERROR_CODE_START_FAILED, startError)
+            }
+        }
     }
 }
